A quick double tap, or tapping two navigation buttons in quick succession, on the second step screen of P6 launches more than one screen. The user then ends up with duplicate step screens, or an unexpected screen on top, that the back key later reveals. Only the first navigation tap on this screen should take effect. Any further taps while the screen is closing should be ignored.

Each of the four listeners in onCreate calls a launcher method and then finish(). The launchers, startActivityP6Schritt2Startseite, startActivityP6Schritt2Uebersicht, startActivityP6Schritt2Back and startActivityP6Schritt2Forward, each build an explicit Intent and call startActivity without any check. finish() does not remove the screen at once. The buttons stay on screen and clickable until the transition runs, so a second click can still reach a listener. That listener calls its launcher again and starts another activity. finish() being called twice does no harm, but the second startActivity does.

Take two fast taps on Forward. Today that starts P6Schritt3Activity twice, and pressing back on the top copy shows the second copy instead of leaving the step. Now take a tap on Forward followed at once by a tap on Back. Today both P6Schritt3Activity and P6Schritt1Activity start, and P6Schritt1Activity ends on top, although the user first asked to go forward. With the guard, the first tap in either case starts exactly one activity, P6Schritt3Activity. The second tap only repeats the harmless finish().

I want the guard in one spot, not copied into four listeners. The four launcher bodies are identical apart from the target class, so I route them through one private helper that takes the target class. The helper checks a navigationStarted field, sets it, and then builds and starts the Intent exactly as before. The launcher methods keep their names, their protected visibility and their targets, so anything that overrides or calls them still compiles.

An obvious alternative is to test isFinishing() in the helper, since every listener calls finish() right after launching. However, the launchers are protected and may be called from a subclass without a following finish(). In that case isFinishing() would stay false and the duplicate would slip through. The flag records exactly what matters here: that this screen has already handed off to a successor. Because every listener finishes the screen after a handoff, the flag never needs resetting after a button tap. A new instance of this step, for example one started again from P6Schritt1Activity or P6Schritt3Activity, begins with the field false.

The flag lives in the new field next to the button fields, and the helper sits with the launchers. The onCreate listeners stay as they are. A test should fire performClick on Forward twice and check that only one started intent, for P6Schritt3Activity, is recorded. It should also click Forward then Back and check that the single recorded intent targets P6Schritt3Activity. A third check is that one click on each button, each on a fresh instance, still reaches the same target as today.

@@ -18,6 +18,9 @@
     private Button buttonP6Schritt2Uebersicht;
     private Button buttonP6Schritt2Back;
     private Button buttonP6Schritt2Forward;
+    // Set once this screen has started its successor; further taps are ignored so that a
+    // double tap cannot launch a second screen while this one is still closing.
+    private boolean navigationStarted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +75,29 @@
 	
 	
 	protected void startActivityP6Schritt2Startseite() {
-		Intent intent = new Intent(this, Startseite.class);
-		startActivity(intent);
+		startTarget(Startseite.class);
 	}
 	
 	protected void startActivityP6Schritt2Uebersicht() {
-		Intent intent = new Intent(this, UebersichtActivity.class);
-		startActivity(intent);
+		startTarget(UebersichtActivity.class);
 	}
 	
 	protected void startActivityP6Schritt2Back() {
-		Intent intent = new Intent(this, P6Schritt1Activity.class);
-		startActivity(intent);
+		startTarget(P6Schritt1Activity.class);
 	}
 	
 	protected void startActivityP6Schritt2Forward() {
-		Intent intent = new Intent(this, P6Schritt3Activity.class);
+		startTarget(P6Schritt3Activity.class);
+	}
+	
+	// Only the first navigation is honoured: a second tap arriving before this screen is gone
+	// would otherwise start another screen on top of the first one.
+	private void startTarget(Class<?> target) {
+		if (navigationStarted) {
+			return;
+		}
+		navigationStarted = true;
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 	}
 
